The notice list gives no hint of which notices arrived since the user last opened it. Every row looks the same: a white card with a name, the content and a date. After a few visits, someone with dozens of notices of one type cannot tell what is new without reading the dates one by one.

Notices created after the previous visit should stand out with a light tinted background. This should be tracked separately for each notice type and each signed-in user, and should survive restarting the app. A first-ever visit should not flood the list with highlights.

Today each row's look is fixed when the row view is first inflated. Inside the convertView == null branch of getView, the row's main layout gets its margins and a plain white background, and nothing changes it afterwards. The only thing that separates one notice from another is the date text, built from create_time through DataConvertUtil.getRefrshTime with "yyyy-MM-dd". That date carries no notion of "seen". The screen also keeps nothing between visits. The only flag it holds is dataIsInView, which only stops onStart from reloading while the activity is alive. So there is no memory of what the user has already looked at, and that missing memory is what has to be added.

I need one value per notice type and per user: the create_time of the newest notice shown the last time the screen loaded its first page. A row is new when its create_time is later than that stored mark. This works well here because create_time is already stored as whole seconds. The existing display code appends "000" to turn it into milliseconds, so the raw value is a plain number of seconds and comparing two of them is enough. I store it in a private SharedPreferences file of the activity. The key is built from notice_type and Variable.SETTING_USER_ID, the same two values that already go into the request as noticetype and ed_userid. That way two accounts on one device, or two notice types, never hide each other's new notices.

I considered remembering a set of seen notice identities instead of a time mark. But the bean has no obvious id of its own. Several notices can share a post id, and a set would grow without bound. A single timestamp is small, matches the newest-first order a notice list is probably served in, and needs no cleanup. I also considered keeping the mark on the server. That would mean a new endpoint or new request parameters, and I do not want to change what is sent to bbs_notice_show. This stays purely local.

When the mark is read matters. I read it once in onCreate, right after notice_type is taken from the bundle. That is before onStart posts the first load, so rows are compared with the previous visit. Otherwise they would be compared with the page that is about to be stored. The value lives in a field and is not changed for the rest of the activity's life. If I updated it as soon as the first page came back, every highlight would disappear the instant it appeared. That includes notices that arrive between opening the screen and pulling to refresh, which should also count as new for this visit.

Saving happens only on a successful refresh that brought rows. The refresh branch of the success listener already clears the adapter and updates the refresh time. Right there I compute the newest create_time of the page and write it if it is later than what is stored. A load-more page holds older notices, so letting it move the mark would be pointless at best. Taking the maximum over the page, instead of trusting the first row, means an odd ordering from the server cannot move the mark backwards. Comparing with the stored value before writing keeps the mark from ever going back.

The first visit needs a decision. With nothing stored, "everything is newer than nothing" would tint every row the first time. It would also do so for everyone who simply updates the app, which is noise rather than information. So a missing mark reads as -1, and -1 means "no previous visit recorded": no row is highlighted. That first refresh still stores the newest time, so the second visit already works properly.

Parsing needs care because today's display line calls Long.parseLong on create_time plus "000" with no protection. For the highlight I want a helper that never throws. It goes through String.valueOf, so it works whatever type the getter returns, and it also covers null, which becomes "null". It trims the text, and it returns -1 on an empty or non-numeric value. A row with a bad time is then never marked new and never moves the stored mark. I leave the existing date line alone: changing how it reacts to bad data is not part of this task.

The background must now be set on every bind, not only at inflation. ListView recycles rows. If the white background stays in the inflation branch and I only add the tint on new rows, a recycled view that once showed a new notice would keep its tint when reused for an old one. So the white background leaves the inflation branch. Right after the bean is fetched for the position, the layout gets either the highlight colour or Color.WHITE, depending on whether the notice is new. The comment above the inflation branch says margins, background and line limits are set once there. It becomes false and has to say that the background is now set per bind.

For the tint I pick a very light blue, #eef8fe. It sits next to the #00abf0 used for user names and keeps the #333333 content text readable. I keep it as a static constant next to the other fields. That way the colour is parsed once and not on every getView call.

Two worked examples. Say the previous visit stored 1500000000 for type "3" and the current user. A row whose create_time is "1500000600" has a parsed time above the mark, so it gets the tinted background; today it is white. A row with "1499990000" stays white both today and after the change. If this refresh's newest row is 1500000600, the stored mark becomes 1500000600, so on the next visit that same row is white. On a device with nothing stored, readLastSeenTime returns -1. Every row is white, exactly as today, and the refresh stores the page's newest time.

Load-more needs no special handling beyond not saving. Its rows go through the same getView and are compared with the same in-memory mark, so older notices come out white. An empty refresh page or an invalid response saves nothing: the save is only reached inside the branch where dataList has rows. The try block around the success handler would also swallow any surprise from the preference write, so the list still leaves its loading state through the finally block as before.

The new work needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes, and I add the imports. I call getSharedPreferences on the activity itself, not through mContext, because the activity is certainly a Context. Writes use apply so the main thread does not block on disk during the success callback, which probably runs on the main thread.

Nothing that other code calls changes. The activity keeps its class name, its DataLoadListener implementation and the bundle keys it reads. The adapter keeps appendData, clearData and refreshData with the same behaviour. The request parameters and their order stay exactly as they are.

A test should pin down four things. With no stored mark, no row gets the tint, and a refresh stores the newest create_time of the page. With a stored mark, rows strictly later than it are tinted and a row equal to it is not. A load-more page never changes the stored value. A recycled row view bound first to a new notice and then to an old one ends up white. It is also worth checking that a create_time of "" or "abc" neither tints the row nor moves the mark, and that the keys for two different user ids stay separate.

@@ -10,6 +10,8 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,21 @@
      * reload; an error response leaves it false, so the next onStart tries again.
      */
     private boolean dataIsInView = false;
+    /**
+     * Preferences file that keeps, per notice type and user, the create_time (in seconds) of the
+     * newest notice seen on this screen.
+     */
+    private static final String READ_STATE_PREFS = "community_msg_read_state";
+    /**
+     * Background of rows created after the previous visit; other rows stay white.
+     */
+    private static final int NEW_ROW_COLOR = Color.parseColor("#eef8fe");
+    /**
+     * create_time in seconds of the newest notice seen on the previous visit, read once in
+     * onCreate and kept for the life of the screen. -1 means no visit has been recorded yet, in
+     * which case no row is marked new.
+     */
+    private long lastSeenTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
         // The notice type is compared as a string ("6" to "10") in load and in getView, and is
         // sent as the noticetype query parameter.
         notice_type = bundle.getString("noticetype");
+        // Read before the first page loads, so rows are compared with the previous visit and not
+        // with the page that is about to be stored.
+        lastSeenTime = readLastSeenTime();
         actionBar.setTitle(notice_title);
 
         setContentView(mContentView);
@@ -156,6 +176,9 @@
                                     // appended, so the list holds only the latest first page.
                                     adapter.clearData();
                                     xListLayout.updateRefreshTime();
+                                    // Only the first page holds the newest notices, so only a
+                                    // refresh moves the stored mark forward.
+                                    saveNewestTime(dataList);
                                 }
                                 adapter.appendData((ArrayList) dataList);
                                 xListLayout.setRefreshTime(System.currentTimeMillis() + "");
@@ -190,6 +213,68 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Key of the stored mark; it differs per notice type and per signed-in user, so one account's
+     * visits do not hide another account's new notices.
+     */
+    private String getReadStateKey() {
+        return "last_seen_" + notice_type + "_" + Variable.SETTING_USER_ID;
+    }
+
+    private SharedPreferences getReadStatePrefs() {
+        return getSharedPreferences(READ_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readLastSeenTime() {
+        return getReadStatePrefs().getLong(getReadStateKey(), -1);
+    }
+
+    /**
+     * Stores the newest create_time of the given rows if it is later than the stored mark. The
+     * in-memory lastSeenTime is left alone, so rows that were new when the screen opened stay
+     * marked until the next visit.
+     */
+    private void saveNewestTime(List<CommunityDataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        long newest = -1;
+        for (CommunityDataBean row : rows) {
+            newest = Math.max(newest, parseCreateTime(row));
+        }
+        SharedPreferences prefs = getReadStatePrefs();
+        String key = getReadStateKey();
+        if (newest > prefs.getLong(key, -1)) {
+            prefs.edit().putLong(key, newest).apply();
+        }
+    }
+
+    /**
+     * Returns create_time in seconds, or -1 when it is missing or not a number, so such a row is
+     * never marked new and never moves the stored mark.
+     */
+    private long parseCreateTime(CommunityDataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String raw = String.valueOf(bean.getCreate_time()).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A row is new when a previous visit was recorded and the row was created after it.
+     */
+    private boolean isNewNotice(CommunityDataBean bean) {
+        return lastSeenTime >= 0 && parseCreateTime(bean) > lastSeenTime;
     }
 
     /**
@@ -270,8 +355,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final MSGViewHolder holder;
-            // A new row is inflated only when no recycled view is given; margins, background and
-            // line limits are set once here and kept when the view is reused.
+            // A new row is inflated only when no recycled view is given; margins and line limits
+            // are set once here and kept when the view is reused. The background depends on the
+            // row, so it is set on every bind below.
             if (convertView == null) {
                 holder = new MSGViewHolder();
                 convertView = DDUIApplication.getView(mContext, R.layout.community_msg_detail_item);
@@ -285,7 +371,6 @@
                     params_linear.topMargin = Util.toDip(vertical_space);
                     holder.mMainLayout.setLayoutParams(params_linear);
                 }
-                holder.mMainLayout.setBackgroundColor(Color.WHITE);
                 holder.mTime = (DDTextView) convertView.findViewById(R.id.msg_detail_item_time);
                 holder.mTitle = (DDTextView) convertView.findViewById(R.id.msg_detail_item_title);
                 holder.mDivider = convertView.findViewById(R.id.divider);
@@ -299,6 +384,8 @@
                 holder = (MSGViewHolder) convertView.getTag();
             }
             final CommunityDataBean bean = list.get(position);
+            // Set on every bind, since a recycled row may still carry the highlight of another row.
+            holder.mMainLayout.setBackgroundColor(isNewNotice(bean) ? NEW_ROW_COLOR : Color.WHITE);
             // Type 7 rows show no user name, so the name spans below cover zero characters and
             // only the content is clickable.
             String userName = "";
